Reading the JTAG UART input stream one byte at a time is very expensive. Every single-byte read allocates a scratch array, takes the global JNI lock and makes its own native UART read, even when the device has already sent a whole burst of text. Consumers that scan the stream byte by byte, such as line readers over a console, therefore pay one native round trip per character. Single-byte and short reads should be served from data already pulled off the UART whenever possible. Closing the UART must still discard everything, and reads must still fail once it is closed.

The input side of this service is a thin wrapper over the native handle. `read()` allocates a one-element array and calls `readFromUart(one, 0, 1)`. That method calls `doRead`, which takes `JNILock`, checks `uart` and calls `uart.read(buff, offs, len)` with exactly the length the caller asked for. A caller that pulls single bytes in a loop therefore makes one native call per byte. It also takes a process-wide lock per byte, and that lock is shared with every other JNI user. Each byte also costs a fresh array. Short reads made through `read(byte[], int, int)` with a small `len` behave the same way.

A concrete case shows the cost. Say the device has pushed 100 bytes of console text into the UART. A consumer then calls `read()` 100 times. Today that means 100 `uart.read(..., 1)` calls, 100 lock acquisitions around native code and 100 `byte[1]` allocations. Every one of those native calls goes through the JTAG stack for a single byte. After the change, the first `read()` finds no local data and asks the UART for up to a full local buffer. With a 1024-byte buffer that one call can return all 100 bytes. The first byte goes to the caller, and the other 99 `read()` calls are served from memory. Each of those takes the lock briefly and makes no native call and no allocation.

I want a read-ahead buffer inside `UartInputStream`. There is an obvious alternative, which is to have callers wrap the stream in a `BufferedInputStream`. It would not be safe here. The freeze listener calls `closeDriver` when the device freezes, and on close the data already read ahead has to disappear together with the handle. An outside wrapper would go on handing out stale bytes after the UART is gone. It would also go on handing them out after a reopen, because the same `in` object is reused across open and close cycles. The buffer has to be owned by the service so that `closeDriver` can empty it.

The main design question is which lock guards the buffer state. Reads and closes already meet on `JNILock`. `closeDriver` nulls `uart` under it, and `doRead` checks `uart` under it. If the buffer had its own monitor, the reader would take that monitor and then `JNILock` when it refills. `closeDriver` would take `JNILock` and then the buffer monitor when it discards. Those opposite orders could deadlock. So the buffer fields `bufPos` and `bufEnd` are read and written only while `JNILock` is held. An uncontended monitor enter is cheap next to a JNI call, and this keeps a single lock order.

`doRead` takes over the buffering logic. That lets the polling loop in `readFromUart` stay exactly as it is. Under the lock `doRead` still returns -1 first when `uart` is null. Next, if the buffer holds bytes, it copies up to `len` of them out and returns that count without touching the UART. If the buffer is empty and the caller asked for at least a full buffer's worth, it reads straight into the caller's array, as today, which avoids a pointless copy for bulk reads. Otherwise it asks the UART for a full buffer. It returns any non-positive result unchanged. On success it hands the caller the first `min(n, len)` bytes and keeps the rest.

Because `doRead` still returns 0 for "nothing yet" and -1 for "closed", the 200 ms poll loop, the "Unable to read" failure and the interrupt handling in `readFromUart` behave as before. A read that hits a close mid-poll still ends in "Unable to read". The up-front `uart == null` check still throws "Uart isn't open". The argument checks and the `len == 0` shortcut still run before `doRead` is reached.

`read()` gets a fast path. Under the lock, if `uart` is open and the buffer is not empty, it returns the next byte masked to 0..255. Only when the buffer is empty does it fall back to the existing array-and-`readFromUart` route, which blocks until a byte arrives and refills the buffer on the way. Checking `uart` in the fast path matters. The buffer is already empty between a close and the next open, but the check makes the fast path itself state the rule that the stream must refuse reads once the UART is closed.

`closeDriver` empties the buffer under the same lock in which it nulls the handle. I place the discard outside the `uart != null` test so it always leaves the stream clean. Emptying an empty buffer costs nothing. To call this from `closeDriver`, the `in` field needs the concrete `UartInputStream` type instead of `InputStream`. The field is private and `getInput()` still returns it as an `InputStream`, so nothing outside the class notices. Making it final also documents that the same stream object survives reopen cycles.

`available()` has to count buffered bytes. Otherwise a consumer that checks `available()` before reading would see 0 while bytes sit in the buffer, and might wait for nothing. So it returns the buffered count plus `uart.available()` when open, and still 0 when closed. Every close has already emptied the buffer, so "0 when closed" stays exactly true.

For `read()` on an idle UART, each 200 ms poll now asks for up to 1024 bytes instead of 1. I expect the native read to be non-blocking, given that the loop already treats 0 as "no data yet", so asking for more should not cost extra time. That still has to be checked against the native `UART.read`. It also has to be checked that `uart.read` never returns more than the length it is given. The code relies on that when it sets `bufEnd`.

The output side also calls JNI per byte in `write(int)`. I leave it alone. Buffering writes would mean bytes only reach the device on `flush()` or when a buffer fills. Callers that write a prompt byte by byte without flushing would then see their output stall, which changes behaviour callers rely on today. The input side has no such visible effect, because read-ahead only changes how many bytes each native call moves.

There are a few edge cases. A `read(b, off, len)` with `len` smaller than the buffered count returns just `len` bytes and leaves the rest for later. A call with `len` larger than the buffered count returns only the buffered bytes, without topping up from the UART. That is allowed by the `InputStream` contract and avoids an extra native call. If the freeze listener closes the UART while a reader sleeps between polls, the next `doRead` sees `uart` null and returns -1 before it looks at the buffer, and the buffer is already empty by then. After a reopen the stream starts with no stale data.

A test should pin down several things. With a fake UART that delivers "hello" in one chunk, five `read()` calls should return the five bytes in order after exactly one native read. Closing in the middle of that chunk should make the next `read()` throw "Uart isn't open". It should also make `available()` return 0, and a reopen should not replay the unread remainder. `read(b, 0, 2048)` on an empty buffer should go straight to the UART with the caller's array. `available()` should report buffered plus native counts while open. A -1 from the native read must still surface as "Unable to read".

The class comments need matching updates. The header says the streams read and write "through that handle". The input stream now reads through a shared read-ahead buffer that `closeDriver` empties, so I describe that there. I also extend the class javadoc to say the buffer is guarded by `JNILock` like the UART calls, so nobody later adds a second lock around it.

@@ -1,7 +1,10 @@
 /*
  * Exposes a JTAG UART on an SLD node as a byte-stream channel factory. openDriver reads the cable,
  * device ID and instance ID and opens a native UART, and closeDriver closes it. The inner input
- * and output streams read and write through that handle. The single uart field is shared by all of
+ * and output streams read and write through that handle; the input stream pulls data off the
+ * UART in chunks into a read-ahead buffer so that single-byte and short reads are mostly served
+ * from memory, and closeDriver empties that buffer together with the handle. The single uart
+ * field is shared by all of
  * these and by the freeze listener registered in the constructor, which closes the UART when the
  * device freezes. Reads and writes poll in 200 ms steps instead of blocking in native code. The
  * lock is held only around each native call, not while sleeping, so a close can run between polls.
@@ -21,7 +24,8 @@
 
 /**
  * Every UART call goes through the JNILock singleton, including open, close, read, write and
- * available.
+ * available. The input stream's read-ahead buffer is guarded by the same lock, so a close and a
+ * read always agree on whether buffered bytes may still be handed out.
  */
 public class JtagUartService extends BaseByteStreamChannelFactory implements
     IByteStreamChannelFactory
@@ -33,6 +37,12 @@
     private final INodeInfo nodeInfo;
     private UART uart;
 
+    /**
+     * Size of the input read-ahead buffer. Reads asking for at least this many bytes go straight
+     * to the UART; smaller ones are refilled a whole buffer at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     JtagUartService(ISystemNode sldNode, ISystemNode uartNode) {
         this.node = sldNode;
         // Read once here; openDriver takes the device and instance IDs from it on every open.
@@ -53,6 +63,9 @@
                 uart.close();
                 uart = null;
             }
+            // Bytes read ahead from the old handle must never be returned after a close or
+            // after a later reopen.
+            in.discardBuffered();
         }
     }
     
@@ -83,10 +96,24 @@
     }
     
     class UartInputStream extends InputStream {
+        // Read-ahead buffer. bufPos and bufEnd are only touched while JNILock is held; bytes
+        // between them have been read from the UART but not yet handed to a caller.
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        private int bufPos;
+        private int bufEnd;
+
         @Override
         public int read() throws IOException {
             // Blocks until at least one byte arrives and returns it as 0..255. It never returns
             // -1; a read error throws IOException.
+            synchronized(JNILock.getInstance()) {
+                // Fast path: serve from the read-ahead buffer without a native call.
+                if (uart != null && bufPos < bufEnd) {
+                    return buffer[bufPos++] & 0xFF;
+                }
+            }
+
+            // Buffer empty: block until the UART delivers data, which also refills the buffer.
             byte[] one = new byte[1];
             readFromUart(one, 0, 1);
             return one[0] & 0xFF;
@@ -100,8 +127,9 @@
         @Override
         public int available() throws IOException {
             synchronized(JNILock.getInstance()) {
-                // Returns 0 when closed instead of throwing.
-                return uart != null ? uart.available() : 0;
+                // Returns 0 when closed instead of throwing. The buffer is always empty once
+                // closed, so only an open UART adds buffered bytes to its own count.
+                return uart != null ? (bufEnd - bufPos) + uart.available() : 0;
             }
         }
 
@@ -152,8 +180,46 @@
             synchronized(JNILock.getInstance()) {
                 // -1 for a closed UART lets readFromUart tell closing apart from no data yet,
                 // which is 0.
-                return uart != null ? uart.read(buff, offs, len) : -1;
-            }
+                if (uart == null) {
+                    return -1;
+                }
+
+                // Hand out read-ahead bytes first; no native call is needed for them.
+                int buffered = bufEnd - bufPos;
+                if (buffered > 0) {
+                    int n = Math.min(buffered, len);
+                    System.arraycopy(buffer, bufPos, buff, offs, n);
+                    bufPos += n;
+                    return n;
+                }
+
+                // Large reads gain nothing from the buffer, so they read straight into the
+                // caller's array.
+                if (len >= buffer.length) {
+                    return uart.read(buff, offs, len);
+                }
+
+                // Short reads pull a whole buffer's worth and keep what the caller didn't take.
+                int n = uart.read(buffer, 0, buffer.length);
+                if (n <= 0) {
+                    // 0 (no data yet) and -1 (failure) pass through unchanged.
+                    return n;
+                }
+
+                int taken = Math.min(n, len);
+                System.arraycopy(buffer, 0, buff, offs, taken);
+                bufPos = taken;
+                bufEnd = n;
+                return taken;
+            }
+        }
+
+        /**
+         * Drops any read-ahead bytes. The caller must hold JNILock.
+         */
+        void discardBuffered() {
+            bufPos = 0;
+            bufEnd = 0;
         }
     }
     
@@ -210,8 +276,9 @@
         }
     }
     
-    //  Streams that synchronize every UART call on JNILock.
-    private InputStream in = new UartInputStream();
+    //  Streams that synchronize every UART call on JNILock. The input stream is kept as its own
+    //  type so closeDriver can empty its read-ahead buffer.
+    private final UartInputStream in = new UartInputStream();
     /**
      * Created once per service and reused across open and close cycles; each call reads the
      * current uart field.
